The typed "@" test claims that mentions keep the order in which colleagues are picked, but it only ever picks them in the order in which they were created. Code that ignores the picks and follows the member list could pass as well. Please also cover the same two colleagues picked the other way round, so that the test class really pins down the picked order.

typedAtMentionsKeepThePickedOrder creates two colleagues, types "@", picks both in TaskAtEmployeeDialog, sends the comment and compares the two names' positions in the stored text. The colleague it picks first is also the one its setup creates first. The member list probably shows colleagues in that same order, although the actual sorting still has to be checked in the app. If so, picked order and list order coincide, and the assertion cannot tell which of them the comment follows.

An example makes the gap concrete. Suppose the dialog ignores the order of the taps and always writes the first-created colleague at position 3 of the text and the other at position 7. The present test evaluates 3 in 0 until 7 and passes, even though the picks had no influence. With the picks reversed, the first-picked name is at 7 and the second at 3, so the check becomes 7 in 0 until 3. That range does not contain 7, and the test fails as it should. If the dialog does respect the taps, the reversed case finds the first-picked name at, say, 3 and the other at 7 or 8, and it passes.

I want a second test method rather than a swap of the two taps in the existing one. A swap alone would leave the mirror-image hole, because a comment built in reverse list order would then pass. With both directions covered, no fixed order satisfies the two tests together. Two methods also mean that a failure names the direction that broke, and each run starts from its own signed-in user and task. The flow from sign-in to the stored comment is identical in both cases, so I move it into a private function that takes the names in picking order and returns the comment text. Each test then holds only its picks and its assertion.

The existing test keeps its name, its picks and its exact assertion, so nothing it checks today is lost. The wait for both names in the member list stays ahead of the taps, which matters more in the reversed case, where the later-created colleague is tapped first. Each tap looks its row up again by name, so a list that redraws after the first selection should not break the second tap. The lookup of the stored comment still filters by the task's id and uses single, so a duplicate comment on that task would still fail either test.

The new case has to pin down that both names are present and that the first-picked one comes first. The 0 until form does both: a missing first name gives -1, which is outside the range, and a missing second name makes the range empty. The stored text remains the assertion message, so a failure shows what was saved. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * picks a colleague in TaskAtEmployeeDialog, attaches a file through a picker activity and sends.
  * It then checks the stored comment, replies through CommentReplyDeleteDialog and
  * TaskCommentDialog, and deletes through the same menu. The second test opens the member dialog by
- * typing "@" and checks the order of two mentions.
+ * typing "@" and checks the order of two mentions. The third picks the same two colleagues the
+ * other way round, so a comment that follows some fixed order cannot pass both.
  */
 package com.torromex.okrt.android.task
 
@@ -112,6 +113,25 @@
     /** Two colleagues picked after a typed "@" are mentioned in the order they were picked. */
     @Test
     fun typedAtMentionsKeepThePickedOrder() {
+        val text = commentWithTypedMentions("赵敏", "周芷若")
+        // indexOf gives -1 for a missing name, so this passes only if 赵敏 is present and comes
+        // first. For example, positions 2 and 5 pass, while a missing 周芷若 gives the empty range 0
+        // until -1 and fails.
+        assertTrue(text, text.indexOf("赵敏") in 0 until text.indexOf("周芷若"))
+    }
+
+    /** The colleague created last is picked first here, and is mentioned first as well. */
+    @Test
+    fun typedAtMentionsPickedInReverseKeepThatOrder() {
+        val text = commentWithTypedMentions("周芷若", "赵敏")
+        assertTrue(text, text.indexOf("周芷若") in 0 until text.indexOf("赵敏"))
+    }
+
+    /**
+     * Creates 赵敏 and then 周芷若, types "@" in the comment bar, picks the [picked] names in the
+     * given order and sends. Returns the comment text as the server stored it.
+     */
+    private fun commentWithTypedMentions(vararg picked: String): String {
         val s = TaskJobs.signedIn()
         val id = TaskJobs.addTask(s, "整理纪要")
         TaskDetailsJobs.colleague(s, s.phone.replaceRange(0, 3, "134"), "赵敏")
@@ -125,16 +145,13 @@
         bar.etComment.text.append("@")   // one key typed
         val at = dialog<TaskAtEmployeeDialog>(a).requireView()
         AppDriver.waitUntil("both in the member list") { withText(at, "赵敏") != null && withText(at, "周芷若") != null }
-        AppDriver.click(AppDriver.row(withText(at, "赵敏")!!).findViewById(R.id.ll_member)!!)
-        AppDriver.click(AppDriver.row(withText(at, "周芷若")!!).findViewById(R.id.ll_member)!!)
+        for (name in picked) {
+            AppDriver.click(AppDriver.row(withText(at, name)!!).findViewById(R.id.ll_member)!!)
+        }
         AppDriver.click(at.findViewById(R.id.at_commit)!!)
         AppDriver.click(bar.sendComment)
 
         AppDriver.waitUntil("the comment on the server") { server.rows("taskComments").any { it["taskId"].asString == id } }
-        val text = server.rows("taskComments").single { it["taskId"].asString == id }["comment"].asString
-        // indexOf gives -1 for a missing name, so this passes only if 赵敏 is present and comes
-        // first. For example, positions 2 and 5 pass, while a missing 周芷若 gives the empty range 0
-        // until -1 and fails.
-        assertTrue(text, text.indexOf("赵敏") in 0 until text.indexOf("周芷若"))
+        return server.rows("taskComments").single { it["taskId"].asString == id }["comment"].asString
     }
 }
